A malformed customcommands.yml currently breaks the module instead of being reported. A YAML syntax error escapes the reload code, so the fallback to an empty configuration and the red /bcmds message never happen. A single entry written as a plain string instead of a section makes every player command throw, and it hides all other custom commands. Bad files should be logged clearly, and the valid entries should keep working.

Right now reloadConfig only catches IOException. The YAML load throws the parser's own exceptions for a syntax error, such as a tab in the indentation, or for a top level that is not a map. Those are runtime exceptions, so they pass straight through. On the first load this means onEnable aborts before it registers /bcmds, /chat and the listener, and the "Verwende leere Konfiguration" fallback never runs. On a /bcmds reload the sender sees neither the green nor the red message, and the exception probably surfaces through the proxy's command handling. The bundled-default copy can also leak the resource stream if Files.copy fails, because in.close() only runs on success.

The second weakness is in onCommand. cmds.getSection(key) casts whatever is stored under the key to Configuration. An entry like hub: "/server hub", or a commands value that is a list, therefore throws ClassCastException on every player command. Take a file where hub is that string and lobby below it is a proper section, and a player types /lobby. The loop reaches hub first and throws, lobby never matches, and the original command is not cancelled. With the new lines hub is skipped, lobby matches, and its entries run.

I want the malformed entries reported once, on load, not on every chat event, so the check lives in reloadConfig. After a successful parse it looks at commands and at each key below it, and it warns when one of them is present but is not a Configuration. The new tree is assigned to config only after that, and the method still returns true: a partly bad file is still loadable. onCommand then only needs to skip silently. It reads commands via get and returns when that value is not a section. It also skips a key whose raw value is non-null and not a section. A null value, such as hub: with nothing after it, still goes through getSection and yields an empty section. That keeps today's behaviour, where such a key matches and simply cancels the command. A missing commands key returns early just as the empty section did before, so the old cmds == null check, which getSection never satisfied, goes away. I also considered giving reloadConfig an error-reason return value. That would change a public signature for little gain.

The catch broadens to IOException | RuntimeException. Both keep the old tree and return false, so /bcmds now shows the red text and onEnable falls back to an empty Configuration. The severe log line now appends e.getMessage(), so the parser's line and column reach the log even without reading the stack trace. The default copy moves into try-with-resources. A null resource is allowed there and is simply not closed, so the "nicht in JAR gefunden" branch keeps working.

A test should pin down four things. A file with a syntax error makes reloadConfig return false and leaves the earlier config in place. A first load with such a file ends with an empty config and the module still registered. A string entry next to a valid section gets exactly one warning on load, and the valid section still matches by name and by alias. An empty entry still cancels its command as before.

@@ -156,23 +156,39 @@
             // The bundled default is copied only when no file exists, so an edited file on disk is
             // not overwritten.
             if (!file.exists()) {
-                InputStream in = plugin.getResourceAsStream("customcommands.yml");
-                if (in == null) {
-                    plugin.getLogger().warning("customcommands.yml nicht in JAR gefunden. Erstelle leere Datei.");
-                    file.createNewFile();
-                } else {
-                    Files.copy(in, file.toPath());
-                    in.close();
-                }
-            }
-
-            // Only a successful load replaces config; an IOException anywhere above skips this
-            // line.
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                try (InputStream in = plugin.getResourceAsStream("customcommands.yml")) {
+                    if (in == null) {
+                        plugin.getLogger().warning("customcommands.yml nicht in JAR gefunden. Erstelle leere Datei.");
+                        file.createNewFile();
+                    } else {
+                        Files.copy(in, file.toPath());
+                    }
+                }
+            }
+
+            // Only a successful load replaces config; an IOException or a YAML syntax error
+            // anywhere above skips this.
+            Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+
+            // Entries that are not sections are reported once here; onCommand skips them silently.
+            Object rawCommands = loaded.get("commands");
+            if (rawCommands != null && !(rawCommands instanceof Configuration)) {
+                plugin.getLogger().warning("'commands' in customcommands.yml ist kein Abschnitt; keine eigenen Befehle aktiv.");
+            } else if (rawCommands != null) {
+                Configuration cmds = (Configuration) rawCommands;
+                for (String key : cmds.getKeys()) {
+                    Object entry = cmds.get(key);
+                    if (entry != null && !(entry instanceof Configuration)) {
+                        plugin.getLogger().warning("Eintrag '" + key + "' in customcommands.yml ist kein Abschnitt und wird ignoriert.");
+                    }
+                }
+            }
+
+            config = loaded;
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            plugin.getLogger().severe("Konnte customcommands.yml nicht laden!");
+            plugin.getLogger().severe("Konnte customcommands.yml nicht laden: " + e.getMessage());
             return false;
         }
     }
@@ -194,14 +210,19 @@
         List<String> args = new ArrayList<>(Arrays.asList(split));
         args.remove(0);
 
-        Configuration cmds = config.getSection("commands");
-        if (cmds == null) return;
+        // A "commands" value that is not a section was already reported by reloadConfig.
+        Object rawCmds = config.get("commands");
+        if (!(rawCmds instanceof Configuration)) return;
+        Configuration cmds = (Configuration) rawCmds;
 
         Configuration section = null;
         String foundKey = null;
 
         // Direkter Treffer + Alias-Treffer in einer Schleife.
         for (String key : cmds.getKeys()) {
+            // Malformed entries such as hub: "/server hub" are skipped so the others still match.
+            Object rawEntry = cmds.get(key);
+            if (rawEntry != null && !(rawEntry instanceof Configuration)) continue;
             Configuration cmdSection = cmds.getSection(key);
             // For each key the name is checked before its aliases, ignoring case; the first key in
             // iteration order that matches by name or alias wins.
